The caller ID provider tests store only one mapping, so a lookup that simply hands back the first stored entry would pass the same as one that finds the matching entry. The only known-number case sends the formatted form "(555) 123-4567". Nothing checks that a matching number gives exactly one row, and nothing checks that lookups follow the stored mappings after the app replaces them. These are what the dialer depends on to show the right name. The tests should cover all of these cases while keeping every check that exists today.

Today setUp registers CallerIdProvider under AUTHORITY and stores a list with one CallerIDPhoneMapping, "5551234567" to "Central Station". The lookup test encodes "(555) 123-4567" into a phone_lookup URI, moves to the first row and asserts "Central Station" and an _ID of -1. The unknown-number test asserts that "5550000000" gives a cursor with no first row, and the directories test asserts zero rows for a null projection.

The weakness is the single mapping. With only one entry stored, a provider that ignored the number and returned the first mapping for any known-looking query would still pass the lookup test. The unknown-number test guards against "always return something", but not against "return the wrong row". A second mapping with a distinct name closes that gap: looking up the second number must give the second name, which a first-entry answer cannot produce.

So setUp should store two mappings, the existing one plus "5559876543" to "Backup Station". The first test keeps its exact assertions and still expects "Central Station", because its number is still stored. The unknown-number test also stays valid, because "5550000000" is in neither mapping. The directories test does not depend on mappings at all.

The lookup test only checks the first row. Adding a count assertion of 1 after the existing column checks pins down that a matching number answers with a single row, not one row per mapping or duplicates. This only adds to the test: moveToFirst, the name and the -1 _ID are all still asserted.

Several new cases read only the display name, so I want a small private helper that builds the phone_lookup URI under AUTHORITY with Uri.encode, queries with a DISPLAY_NAME projection, and returns the first row's string or null when moveToFirst is false. This matches how the existing tests build URIs and project columns, so the AUTHORITY comment stays true because every URI is still built from it. Returning null for "no row" keeps the callers short, and I need an assertNull import for the cases that expect nothing. I leave the three existing tests written out as they are and do not route them through the helper. Their explicit cursor handling, especially the _ID column, is part of what they check.

The new cases are these. First, the second stored number, "5559876543", should give "Backup Station". Under the current single-mapping setup, that lookup would return null, because no row matches. With the new setup it should return "Backup Station". A provider that returned the first stored mapping would give "Central Station" and fail. Second, the first stored number sent as plain digits, "5551234567", should give "Central Station". The existing test proves that the formatted form matches, but the dialer can just as well pass bare digits. Uri.encode leaves those digits unchanged, so this checks the plainest path.

Third, a replacement case. The test writes a new list holding only "5550000000" to "Relay Station" through CallerIDSharedPreferences, as setUp does. It then expects "Relay Station" for that number and null for "5551234567". Using the same number as the unknown-number test shows the contrast clearly: it gives no row under the setUp data and a name after the replacement. This depends on the provider reading the stored mappings on each query rather than caching them at creation. The provider is registered in setUp before the mappings are written, so it probably already reads them at query time, since otherwise the existing lookup test would not find "Central Station". That still has to be checked against the provider itself, and this test is what would catch a later change to caching.

Edge cases: the helper uses try-with-resources like the existing tests, so each cursor is closed. A cursor whose first column is not the name cannot happen, because the helper's projection lists only DISPLAY_NAME. I deliberately do not add a case for a number that is a prefix or suffix of a stored one. The provider may compare numbers loosely, the way platform phone comparison does. A test that assumed strict matching would pin behaviour nobody has asked for, and it could fail for a reason that is actually correct.

The header comment at the top describes setUp as storing "a single mapping" and lists the covered cases. Both statements become false, so the comment has to describe the two stored mappings and list the new cases: the plain-digit form, the second number, and the replaced mappings. The comment inside setUp says "The lookup test expects this name back". It becomes plural and explains why the second mapping is there, so that a later reader does not remove it as redundant.

Nothing outside this test class changes. No production names are touched, and the provider, CallerIDPhoneMapping and CallerIDSharedPreferences are only used the way the file already uses them: the constructor with number and name, and setCallerIDMappings with an ArrayList. The tests that exist today keep every assertion they have now, so the change only adds cases and one stricter check.

@@ -1,14 +1,16 @@
 /*
  * Checks what CallerIdProvider returns when asked through the app's content resolver. Setup
- * registers the provider with Robolectric under AUTHORITY and stores a single mapping from
- * "5551234567" to "Central Station". Each test then builds a content URI under that authority and
- * reads the cursor it gets back. The tests cover a known number in formatted form, an unknown
- * number, and the directories path.
+ * registers the provider with Robolectric under AUTHORITY and stores two mappings, "5551234567" to
+ * "Central Station" and "5559876543" to "Backup Station". Each test then builds a content URI under
+ * that authority and reads the cursor it gets back. The tests cover a known number in formatted and
+ * in plain form, a second stored number, an unknown number, mappings replaced after setup, and the
+ * directories path.
  */
 package com.lorvirio.alarmmobile.android.feature.automaticcallerid.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,8 +54,10 @@
 
         ArrayList<CallerIDPhoneMapping> mappings = new ArrayList<>();
         mappings.add(new CallerIDPhoneMapping("5551234567", "Central Station"));
-        // The lookup test expects this name back, so these stored mappings are the data the
-        // provider answers from.
+        mappings.add(new CallerIDPhoneMapping("5559876543", "Backup Station"));
+        // The lookup tests expect these names back, so these stored mappings are the data the
+        // provider answers from. The second mapping lets them tell the matching row apart from
+        // simply the first stored one.
         new CallerIDSharedPreferences(mApplication).setCallerIDMappings(mappings);
     }
 
@@ -71,7 +75,20 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("Central Station", cursor.getString(0));
             assertEquals(-1, cursor.getInt(1));
+            // Only one stored number matches, so exactly one row comes back.
+            assertEquals(1, cursor.getCount());
         }
+    }
+
+    @Test
+    public void secondStoredNumberShowsItsOwnCallerId() {
+        // A provider that answered with the first stored mapping would give "Central Station".
+        assertEquals("Backup Station", lookUpDisplayName("5559876543"));
+    }
+
+    @Test
+    public void storedNumberInPlainDigitsShowsItsCallerId() {
+        assertEquals("Central Station", lookUpDisplayName("5551234567"));
     }
 
     @Test
@@ -86,6 +103,18 @@
     }
 
     @Test
+    public void replacedMappingsAnswerTheNextLookup() {
+        ArrayList<CallerIDPhoneMapping> replacement = new ArrayList<>();
+        replacement.add(new CallerIDPhoneMapping("5550000000", "Relay Station"));
+        new CallerIDSharedPreferences(mApplication).setCallerIDMappings(replacement);
+
+        // The provider answers from the mappings stored at query time, so the number that had no
+        // row before now resolves and the number the new list no longer holds drops out.
+        assertEquals("Relay Station", lookUpDisplayName("5550000000"));
+        assertNull(lookUpDisplayName("5551234567"));
+    }
+
+    @Test
     public void directoryQueryForAllColumnsGetsAnEmptyCursor() {
         Uri directories = Uri.parse("content://" + AUTHORITY + "/directories");
 
@@ -94,4 +123,17 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    /**
+     * Looks a number up the way the dialer does and returns the display name of the first row, or
+     * null when the provider has no row for it.
+     */
+    private String lookUpDisplayName(String number) {
+        Uri lookup = Uri.parse("content://" + AUTHORITY + "/phone_lookup/" + Uri.encode(number));
+
+        try (Cursor cursor = mApplication.getContentResolver().query(lookup,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
